The notice lists and the class student list can only be fetched as one fixed window. The school notice list always asks for the first 30 entries. The class notice list and the student list always ask for everything from the start. Nothing lets a screen load the next page of notices, or fetch a large roster in chunks. The endpoints already take start and size query values, so I want a pageable form of each of these templates, including the alternate-host ones. The existing templates must keep working exactly as they do today.

The templates for the list endpoints hard-code their paging values in the query text. URL_FANYA_NOTICE ends in "start=0&size=30", so every call gets the first thirty notices and nothing after them. URL_FANYA_NOTICE_CLASS and its _A twin carry "size=-1&start=0". URL_FANYA_GET_STUDENTS carries "start=0&size=-1". Callers only fill the %s placeholders, so none of them has any way to choose the window. The server clearly understands start and size, because the values are already sent as query parameters. The gap is only that the templates give them no placeholder.

The file already has one endpoint that gets this right. URL_MOOC_GAS_NOTE exposes start and size as %d placeholders, and its comment warns that they need integer arguments. I want the same shape for the notice and student lists. The simplest and safest route is to leave every existing constant alone and put a paged sibling next to each one. Api.java formats URL_FANYA_NOTICE_CLASS and URL_FANYA_NOTICE_SEND through a Global.isASystem choice, and it formats URL_FANYA_GET_STUDENTS with a fixed argument list. Rewriting those templates in place would change how many arguments they take and break those calls. New constants keep every current caller compiling and producing the same URL.

I considered reusing the existing templates by string-replacing "start=0&size=30" at the call site. It would work, but it spreads knowledge of the query text into callers. It would also break silently the moment a template's wording changed, which is the same fragility the URL_MOOC_USER_IMAGE comment already warns about for host swapping. A proper template with placeholders is the pattern this file uses everywhere else.

The next question is where start and size sit in the query. Callers fill placeholders positionally, so placeholder order is argument order. In URL_FANYA_NOTICE the paging values sit between schoolid and moocUserId. Copying that layout would make the paged call take school id, start, size, user id, so the two integers would be wedged into the middle of the arguments a caller already passes. I prefer to move start and size to just before view=json in every paged form. The caller can then pass exactly the arguments it passes to the unpaged template and append two integers. Query parameter order carries no meaning to an HTTP server, so reordering the query in a new template does not change what the endpoint receives. The existing templates keep their exact text, so nothing already sent changes.

The alternate-host pairs need the same treatment, or an A-system user would be stuck on the fixed window while everyone else can page. URL_FANYA_NOTICE_A takes only the user id, so its paged form takes user id, start, size. URL_FANYA_NOTICE_CLASS_A is the class form minus the trailing enc, so its paged form is the class paged form minus enc: five strings and then two integers, against six strings and two integers for the main host. That keeps the existing rule that switching between a pair means changing the argument list, and I will state the counts in the comments. I am not adding a paged twin for URL_FANYA_GET_STUDENTS_A. That endpoint uses a different API with a fixed field expression ending in limit(2).offset(1), and its paging semantics are not the plain start and size that the other endpoints share. Guessing at them would be worse than leaving them alone.

I will use %d for start and size, matching URL_MOOC_GAS_NOTE. That makes misuse loud: passing the String "30" throws IllegalFormatConversionException instead of quietly producing a URL. The comments on the new constants say so, as the note template's comment does. Leaving out an argument still throws MissingFormatArgumentException, as it does for URL_LOGIN.

Here is one example. Today, String.format(URL_FANYA_NOTICE, "12", "34") yields the course base followed by "noticeApi/newlist?schoolid=12&start=0&size=30&moocUserId=34&view=json", whatever the screen wants. With the paged template, formatting with "12", "34", 30, 30 yields the course base followed by "noticeApi/newlist?schoolid=12&moocUserId=34&start=30&size=30&view=json", which is the second page. Formatting with "12", "34", 0, 30 requests the same window the fixed template requests today, with the parameters in a different order.

A second example uses the student list. Today, URL_FANYA_GET_STUDENTS formatted with "c1", "k1", "s1" gives "teachingClassApi/students?courseId=c1&classId=k1&schoolId=s1&start=0&size=-1&view=json". The paged form formatted with "c1", "k1", "s1", 0, 50 gives the same path ending in "start=0&size=50&view=json", the first fifty students. Here start and size already sat just before view=json, so the paged query differs only in the placeholders.

There are some edge cases. A size of -1 appears in the class and student templates and probably means "no limit" to the server. I do not want to bake that assumption into new behaviour, but a caller can pass -1 to the paged form and get the same request the fixed form sends today, apart from parameter order in the class notice case. Negative or huge start values are passed through untouched. It is the server's business to answer them, and this file has never validated any argument.

The header comment describes the two kinds of template and the _A pairing convention. Since paged forms become a third recurring pattern, I will add a sentence there. It will say that the paged forms keep their sibling's arguments and take start and size as trailing integers. Without it, the header's description of how the file is organised would be incomplete. No other comment becomes false. The URL_FANYA_NOTICE_A comment about school id and user id still describes the unpaged pair accurately.

Nothing else in the file has to change, and callers do not have to change until a screen actually wants paging. The base-field caveat at the top applies to the new constants the same way: they concatenate URL_COURSE_FANYA or FyConstantModule.URL_MOOC_BASE_A once at class initialisation.

A test should format each paged template with concrete values and compare the whole string. It should confirm that formatting the paged notice template with start 0 and size 30 carries the same parameters as today's fixed URL. It should confirm that the _A class form accepts exactly five strings and two integers, and that a sixth string argument breaks the %d conversion with IllegalFormatConversionException. It should also assert that the existing templates are byte-for-byte unchanged, so the current Api calls keep sending what they send now.

@@ -5,6 +5,9 @@
  * %s and %d placeholders positionally, so the argument order must match the query order in the
  * template. Several endpoints come in pairs, where the _A form targets
  * FyConstantModule.URL_MOOC_BASE_A and often takes one argument fewer.
+ * List endpoints whose paging is fixed in the query also have a _PAGE form. It takes the same
+ * arguments as its fixed sibling, followed by two %d integers, start then size, placed just
+ * before view=json so that callers can append them to the argument list they already use.
  */
 package com.elnoren.fanya.common.http;
 
@@ -107,20 +110,49 @@
 	public static final String URL_FANYA_WORK = URL_COURSE_FANYA + "android/mworkspecial?workid=%s&schoolid=%s&needRedirect=true&knowledgeid=%s&courseid=%s&curschoolid=%s&userid=%s";
 	public static final String URL_FANYA_NOTICE = URL_COURSE_FANYA
 			+ "noticeApi/newlist?schoolid=%s&start=0&size=30&moocUserId=%s&view=json";
+	/**
+	 * Pageable form of URL_FANYA_NOTICE, which always asks for the first 30 notices. It takes
+	 * school id and mooc user id as %s, then start and size as %d, so those two must be integers;
+	 * passing a String throws IllegalFormatConversionException. Passing 0 and 30 requests the
+	 * same window as the fixed template.
+	 */
+	public static final String URL_FANYA_NOTICE_PAGE = URL_COURSE_FANYA
+			+ "noticeApi/newlist?schoolid=%s&moocUserId=%s&start=%d&size=%d&view=json";
     /**
      * This _A form takes only the mooc user id, while URL_FANYA_NOTICE takes school id then user
      * id. Switching between the two means changing the argument list, not just the template.
      */
     public static final String URL_FANYA_NOTICE_A = FyConstantModule.URL_MOOC_BASE_A
             + "noticeApi/newlist?moocUserId=%s&start=0&size=30&view=json";
+    /**
+     * Pageable form of URL_FANYA_NOTICE_A. Like its fixed sibling it takes only the mooc user id,
+     * followed by start and size as %d integers, so three arguments in total against four for
+     * URL_FANYA_NOTICE_PAGE.
+     */
+    public static final String URL_FANYA_NOTICE_PAGE_A = FyConstantModule.URL_MOOC_BASE_A
+            + "noticeApi/newlist?moocUserId=%s&start=%d&size=%d&view=json";
 	public static final String URL_FANYA_NOTICE_CLASS = URL_COURSE_FANYA
 			+ "noticeApi/phonelist?courseId=%s&moocUserId=%s&schoolid=%s&size=-1&start=0&ut=%s&classId=%s&enc=%s&view=json";
+	/**
+	 * Pageable form of URL_FANYA_NOTICE_CLASS, which always asks for every notice from the start.
+	 * It takes the same six %s arguments in the same order, then start and size as %d integers.
+	 * Passing -1 as size asks for the same unbounded list as the fixed template.
+	 */
+	public static final String URL_FANYA_NOTICE_CLASS_PAGE = URL_COURSE_FANYA
+			+ "noticeApi/phonelist?courseId=%s&moocUserId=%s&schoolid=%s&ut=%s&classId=%s&enc=%s&start=%d&size=%d&view=json";
     /**
      * Same query as URL_FANYA_NOTICE_CLASS minus the trailing enc, so five arguments instead of
      * six in the same order.
      */
     public static final String URL_FANYA_NOTICE_CLASS_A = FyConstantModule.URL_MOOC_BASE_A
             + "noticeApi/phonelist?courseId=%s&moocUserId=%s&schoolid=%s&size=-1&start=0&ut=%s&classId=%s&view=json";
+    /**
+     * Pageable form of URL_FANYA_NOTICE_CLASS_A. Same query as URL_FANYA_NOTICE_CLASS_PAGE minus
+     * enc, so five %s arguments followed by start and size as %d integers, seven in total against
+     * eight for the main host.
+     */
+    public static final String URL_FANYA_NOTICE_CLASS_PAGE_A = FyConstantModule.URL_MOOC_BASE_A
+            + "noticeApi/phonelist?courseId=%s&moocUserId=%s&schoolid=%s&ut=%s&classId=%s&start=%d&size=%d&view=json";
 	public static final String URL_FANYA_NOTICE_SEND = URL_COURSE_FANYA
 			+ "noticeApi/phoneadd?content=%s&schoolid=%s&title=%s&classId=%s&moocUserId=%s&ut=t&courseId=%s&enc=%s&view=json";
     /**
@@ -139,6 +171,15 @@
 			+ "teachingClassApi/students?courseId=%s&classId=%s&schoolId=%s&start=0&size=-1&view=json";
 
 	/**
+	 * Pageable form of URL_FANYA_GET_STUDENTS, so a large class can be fetched in chunks. It takes
+	 * course id, class id and school id as %s, then start and size as %d integers. There is no
+	 * _A form, because URL_FANYA_GET_STUDENTS_A uses a different API with its own fixed limit and
+	 * offset.
+	 */
+	public static final String URL_FANYA_GET_STUDENTS_PAGE = URL_COURSE_FANYA
+			+ "teachingClassApi/students?courseId=%s&classId=%s&schoolId=%s&start=%d&size=%d&view=json";
+
+	/**
 	 * Uses a different API from URL_FANYA_GET_STUDENTS and has a fixed field expression. Its only
 	 * %s is the id query value.
 	 */
